The title and the subtitle of the order status row each spell out the same chain of checks: complete, pickup, processing, delivery in progress. If one chain is changed and the other is forgotten, the two texts can describe different cases. State that priority once for both texts. Every order must keep its current title and subtitle; reading the order fewer times per text is fine.

The title and the subtitle each have a getText lambda with its own when. Both test OrderStatus.Complete first, then isPickup, then OrderStatus.Processing, then OrderStatus.DeliveryInProgress, and both fall back to an empty string. Only the string resources differ, yet the priority is written out twice, and the title's comment has to point out that its branch order mirrors the icon's. Nothing enforces the match between the two texts. If someone moved isPickup above OrderStatus.Complete in one lambda only, a finished pickup order would get a title from one case and a subtitle from another.

I want the chain in one private extension on Order, selectStatusString, which takes one string resource id per case and returns the resolved string. Named arguments keep each call readable as a small table from case to resource. Passing ids instead of resolved strings means that getResString still runs only for the case that applies. I leave the icon on its own when: it yields an image, so sharing the chain with it would need a generic helper with a lambda per case and a separate fallback, which is heavier than the two texts need. The helper's comment therefore says that its order must follow the icon's.

The one irregular case is the subtitle of a completed order, which depends on isPickup: order2 for a pickup and delivery2 for a delivery. That choice belongs to the subtitle alone, so I make it in the complete argument and keep it out of the helper. The argument is evaluated even when the order is not complete, but this adds no new kind of access, because the present subtitle already reads isPickup for every order, either in the nested when or in the second branch.

Take a completed pickup order. Today the title stops at the first branch and gives rate2, and the subtitle enters the nested when and gives order2. With the helper, the title passes rate2 as complete, the subtitle's if picks order2, and the first branch returns each of them. For a delivery in status OrderStatus.DeliveryInProgress, the title is delivery and the subtitle is inProgress, both before and after. What differs is the number of getOrder() calls: for that delivery the title makes four today and one afterwards, while the subtitle makes four today and two afterwards. Neither text ever calls it more often than now.

The function's KDoc says that each when may call getOrder() up to four times, which no longer fits once the texts share a when that works on a single Order. I reword it to name the icon and the subtitle, which still rely on repeated calls returning the same order. A test should pin the title and subtitle pair for a completed pickup, a completed delivery, an unfinished pickup, a processing delivery and a delivery in progress, plus two empty strings for a delivery whose status matches no case.

@@ -27,8 +27,22 @@
 import pribetor.orders.model.OrderStatus
 
 /**
- * Each when may call getOrder() up to four times, and its branches assume every call returns the
- * same order.
+ * Picks the string resource for the order's case. The cases must stay in the same order as in the
+ * icon's when, so that the texts match the icon. An unmatched status gives an empty string.
+ */
+private fun Order.selectStatusString(
+    complete: Int, pickup: Int, processing: Int, deliveryInProgress: Int
+) = when {
+    status is OrderStatus.Complete -> getResString(complete)
+    isPickup -> getResString(pickup)
+    status is OrderStatus.Processing -> getResString(processing)
+    status is OrderStatus.DeliveryInProgress -> getResString(deliveryInProgress)
+    else -> ""
+}
+
+/**
+ * The icon and the subtitle can call getOrder() more than once per read, and assume every call
+ * returns the same order.
  */
 fun OrderStatusLeftView(getOrder: () -> Order) = Row(
 
@@ -71,15 +85,12 @@
                     width = Float.POSITIVE_INFINITY,
                     textHorizontalAlign = left,
                     getText = {
-                        when {
-                            // Mirrors the icon's branch order, so each title matches its icon;
-                            // unmatched statuses give an empty title.
-                            getOrder().status is OrderStatus.Complete -> getResString(R.string.rate2)
-                            getOrder().isPickup -> getResString(R.string.pickup)
-                            getOrder().status is OrderStatus.Processing -> getResString(R.string.wait2)
-                            getOrder().status is OrderStatus.DeliveryInProgress -> getResString(R.string.delivery)
-                            else -> ""
-                        }
+                        getOrder().selectStatusString(
+                            complete = R.string.rate2,
+                            pickup = R.string.pickup,
+                            processing = R.string.wait2,
+                            deliveryInProgress = R.string.delivery
+                        )
                     },
                     size = 14f,
                     font = Font.defaultBold,
@@ -89,20 +100,16 @@
                     width = Float.POSITIVE_INFINITY,
                     textHorizontalAlign = left,
                     getText = {
-                        when {
+                        getOrder().selectStatusString(
                             // Only completed orders split on isPickup here: a completed pickup
                             // shows order2, a completed delivery shows delivery2.
-                            getOrder().status is OrderStatus.Complete -> when {
-                                getOrder().isPickup -> getResString(R.string.order2)
-                                else -> getResString(R.string.delivery2)
-                            }
-                            getOrder().isPickup -> getResString(R.string.ofOrder)
+                            complete = if (getOrder().isPickup) R.string.order2 else R.string.delivery2,
+                            pickup = R.string.ofOrder,
                             // A processing delivery reuses delivery2, the same subtitle as a
                             // completed delivery; the title (wait2 or rate2) tells them apart.
-                            getOrder().status is OrderStatus.Processing -> getResString(R.string.delivery2)
-                            getOrder().status is OrderStatus.DeliveryInProgress -> getResString(R.string.inProgress)
-                            else -> ""
-                        }
+                            processing = R.string.delivery2,
+                            deliveryInProgress = R.string.inProgress
+                        )
                     },
                     size = 12f,
                     color = pribeTorBlack,
